The USB manager reacts to every USB device on the bus as if it were the tracked drive. Unplugging an unrelated device, such as a keyboard or a second drive, closes the open drive and tells the UI it is gone. Plugging any device in abandons the open drive and opens it again. A rescan with two drives can pair one drive's root folder with the other drive's permission. A permission grant that matches no drive clears the tracked one. Only events that concern the tracked drive should change it, and its cached state should always describe that drive.

The receiver handles three actions, and none of them checks which device the broadcast is about. On ACTION_USB_DEVICE_DETACHED it calls resetState, closes currentDevice, sends the "U盘拔出" analytics event and posts UsbEvent(-1). It does this whatever the detached UsbDevice is. The intent carries the device in usbDevice, but that branch never reads it. So any USB device that goes away counts as our drive being removed.

Here is a concrete case. A drive is open: rootFile is set and totalSize and freeSize hold, say, 14.5 and 3.2. The user then unplugs a USB mouse. Under the current lines the sizes drop to 0, rootFile becomes null, the drive connection is closed and listeners get -1. From the calls elsewhere, the download screens probably read totalSize and freeSize and call isConnected, so they show the drive as gone. A copy started afterwards returns silently at the currentDevice check, because currentDevice is now null, even though the drive never moved. With the fix, the detach branch compares the detached device with the tracked one and stops when they differ. The mouse case then leaves every field as it was.

The attach branch has the mirror problem. It sets currentDevice to null before anything else and does not close it. It then rescans and posts UsbEvent(0). If a drive was already open, its connection is dropped without a close. scanDevices then builds fresh libaums wrappers and calls init on one of them for the same physical drive, while the old connection probably still holds the interface. rootFile is overwritten only if that init succeeds. When a drive is already open, meaning currentDevice is set and rootFile is non-null, the attach of some other device should leave it alone. The rescan is still needed when nothing is tracked, or when the tracked reference never reached an open file system. In that case the old behaviour stays: clear the reference and rescan. I keep the analytics call and the UsbEvent(0) post as they are, so listeners still hear about attaches.

scanDevices is the third source of mismatch. It assigns currentDevice to every listed drive in turn and initializes each one that already has permission, so the last drive wins whatever its permission. Take the list A then B, with A permitted and B not. Today A is initialized, so rootFile, currentFs and the sizes describe A, and then currentDevice becomes B. copyFile then sees no permission for B, stores the pending request and asks for B's permission, while rootFile still points into A. With two permitted drives both are initialized, and the first connection is left open and unreferenced. The fix prefers the first drive that has permission, initializes only that one and returns. If no drive has permission, the first listed drive is kept so that checkPermission and copyFile have something to request permission for. With no drives at all, currentDevice stays unchanged, as it does now.

I considered keeping the loop and simply breaking after the first initialized drive. That leaves the unpermitted case ending on whichever drive was visited last before the break, which is harder to reason about. A single pass that tracks a fallback says plainly which drive is kept in each case. Picking the first unpermitted drive instead of the last is a small change of preference. It matters only with several unpermitted drives, and any choice there is arbitrary.

The permission branch passes findMassStorageDevice(usbDevice) straight into initDevice. When libaums lists no drive equal to the granted device, that is null. initDevice then stores null in currentDevice, and the NullPointerException from init is caught and printed. The code goes on to show "已授权，可以开始拷贝视频了", post UsbEvent(1) and resume the pending copy. That copy then returns silently because currentDevice is now null. So one unmatched grant wipes out the tracked reference and reports success that did not happen. I look up the wrapper first and treat a null result like a broadcast with no device. That takes the existing else path with its "没有插入U盘" toast and analytics event, and currentDevice stays untouched. The pending request is still cleared after the branch, as it is today, so nothing is replayed later.

In the grant branch there is one more case: the granted drive differs from a drive that is already open. Then the open one is replaced, and I close it before initDevice takes over. I close only when rootFile is non-null. That is the one sign in this class that init completed, and libaums' close probably assumes an initialized connection. This guard avoids closing a wrapper that was never opened, which is what currentDevice often is after a rescan of an unpermitted drive.

All three branches need the same test, "is this broadcast about the drive I am tracking?", so I add one small private helper for it. It returns true only when both the given device and currentDevice exist and the UsbDevice values are equal. It uses the same UsbDevice.equals comparison that findMassStorageDevice already relies on to match intent devices against libaums wrappers, so the two lookups agree.

initDevice also leaves stale state behind, and that undermines the rest. Its comment says a failure leaves rootFile and the sizes at their old values. Once initDevice can run for a different drive, those old values belong to the wrong drive. copyFile would then pass its rootFile check and write into a root folder on a drive that is closed or different. So initDevice now calls resetState and clears currentFs before it tries. After a failure rootFile is null, and copyFile already turns that into the connection-problem toast. The comment in copyFile that rootFile is set only when initDevice fully succeeds becomes strictly true, and I rewrite the initDevice comment to match.

One edge case is a detach broadcast without a device extra while a drive is tracked. The helper returns false, so the drive is kept. Today it would be released. I accept this because the system always attaches the device to these broadcasts, and guessing that an anonymous detach was our drive is the worse error. When nothing is tracked, the detach branch behaves as before: it resets, sends analytics and posts -1. Another edge case is finishCopy and unregisterReceiver, which release the drive deliberately. They do not go through these checks and behave exactly as before.

Callers should see no signature change. isConnected, close, copyFile, finishCopy, the public size fields and getAvailableSpace keep their meaning. The visible differences are the ones the task asks for. UsbEvent(-1) is no longer posted when an unrelated device leaves. An open drive survives an unrelated attach. An unmatched grant shows the no-drive toast instead of a false success.

A test should pin down several things. A detach of a different UsbDevice leaves rootFile, totalSize, freeSize and currentDevice untouched and posts no event. A detach of the tracked device still resets everything and posts -1. A rescan over a permitted drive and an unpermitted drive, in either order, ends with currentDevice on the permitted one. A grant for a device libaums does not list keeps the previous currentDevice and does not resume the pending copy. A failing init leaves rootFile null and the sizes at 0.

It also helps to check the attach path with an open drive. The open wrapper is not replaced and init is not called again. With no open drive, the rescan still runs and UsbEvent(0) is still posted.

@@ -109,10 +109,18 @@
                     boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (granted) {
                         AnalyticsManager.Ins_Analytics.sendEvent("event_usb_copy", "\u5df2\u6388\u6743U\u76d8\u6743\u9650");
-                        if (usbDevice != null) {
+                        // A grant for a device that libaums does not list as a drive is handled
+                        // like a missing drive instead of clearing the tracked one.
+                        com.github.mjdev.libaums.UsbMassStorageDevice storageDevice =
+                                usbDevice == null ? null : findMassStorageDevice(usbDevice);
+                        if (storageDevice != null) {
                             // The granted UsbDevice is matched to its libaums wrapper before the
-                            // file system is opened.
-                            initDevice(findMassStorageDevice(usbDevice));
+                            // file system is opened. An open drive other than the granted one is
+                            // closed first so its connection is not left behind.
+                            if (currentDevice != null && rootFile != null && !isCurrentDrive(usbDevice)) {
+                                currentDevice.close();
+                            }
+                            initDevice(storageDevice);
                             logDeviceInfo(usbDevice);
 
                             CustomToast.showMessage("\u5df2\u6388\u6743\uff0c\u53ef\u4ee5\u5f00\u59cb\u62f7\u8d1d\u89c6\u9891\u4e86");
@@ -139,17 +147,23 @@
                     break;
 
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
-                    // Drops the old reference before rescanning; scanDevices then picks a device
-                    // from the current list.
-                    currentDevice = null;
                     AnalyticsManager.Ins_Analytics.sendEvent("event_usb_copy", "U\u76d8\u63d2\u5165");
                     if (usbDevice != null) {
-                        scanDevices();
+                        // A drive that is already open stays in use. Otherwise the old reference
+                        // is dropped and scanDevices picks a device from the current list.
+                        if (currentDevice == null || rootFile == null) {
+                            currentDevice = null;
+                            scanDevices();
+                        }
                         EventBus.post(new UsbEvent(0));
                     }
                     break;
 
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    // Another USB device going away leaves the tracked drive alone.
+                    if (currentDevice != null && !isCurrentDrive(usbDevice)) {
+                        break;
+                    }
                     // Sizes and root are cleared before the device closes, so readers never see a
                     // root on a closed device.
                     resetState();
@@ -198,6 +212,16 @@
     }
 
     /**
+     * 判断广播中的设备是否为当前跟踪的U盘
+     * @param usbDevice 系统USB设备信息
+     * @return 是否为当前U盘
+     */
+    private boolean isCurrentDrive(UsbDevice usbDevice) {
+        // Uses the same UsbDevice equality as findMassStorageDevice.
+        return usbDevice != null && currentDevice != null && usbDevice.equals(currentDevice.getUsbDevice());
+    }
+
+    /**
      * 记录并上报USB设备信息
      * @param usbDevice 系统USB设备信息
      */
@@ -219,9 +243,12 @@
      * @param storageDevice USB存储设备
      */
     private void initDevice(com.github.mjdev.libaums.UsbMassStorageDevice storageDevice) {
-        // currentDevice is assigned before init(), so it stays set even when init or reading the
-        // partition throws. Any such failure is only printed, leaving rootFile and the sizes at
-        // their old values.
+        // Values left from a previous drive are cleared first, so rootFile, currentFs and the
+        // sizes only ever describe storageDevice. currentDevice is assigned before init(), so it
+        // stays set even when init or reading the partition throws. Any such failure is only
+        // printed and leaves rootFile null, which copyFile reports as a connection problem.
+        resetState();
+        currentFs = null;
         try {
             currentDevice = storageDevice;
             currentDevice.init();
@@ -248,15 +275,22 @@
      * 扫描所有已连接的USB设备并初始化已授权的设备
      */
     private void scanDevices() {
-        // currentDevice is set to every listed drive in turn, so after the loop it holds the last
-        // one whatever its permission. Only drives that already have permission are initialized.
-        // With no drives attached, currentDevice is left unchanged.
+        // The first drive that already has permission is preferred, and it is the only one
+        // initialized. Without such a drive, the first listed drive is kept so that a permission
+        // request can target it. With no drives attached, currentDevice is left unchanged.
         com.github.mjdev.libaums.UsbMassStorageDevice[] storageDevices = com.github.mjdev.libaums.UsbMassStorageDevice.getMassStorageDevices(App.getContext());
+        com.github.mjdev.libaums.UsbMassStorageDevice fallbackDevice = null;
         for (com.github.mjdev.libaums.UsbMassStorageDevice storageDevice : storageDevices) {
-            currentDevice = storageDevice;
             if (usbManager.hasPermission(storageDevice.getUsbDevice())) {
                 initDevice(storageDevice);
-            }
+                return;
+            }
+            if (fallbackDevice == null) {
+                fallbackDevice = storageDevice;
+            }
+        }
+        if (fallbackDevice != null) {
+            currentDevice = fallbackDevice;
         }
     }
 
